The membership test only covers a number that is entered and then removed. Nothing checks that cancelling the number dialog stores nothing, either in the app or on the server. Add that case without repeating the long screen-opening setup in every test.

The only test searches for "Green Bowl" and builds the detail intent the way the landing screen does. It then waits until the restaurant is fully loaded and a membership card page exists. After that it confirms the number through `entry.onClick(..., DialogInterface.BUTTON_POSITIVE)`. The negative choice of the same dialog is never tried. If the app wrongly saved the typed number on cancel, no test would notice. This is the second way a user leaves the dialog, so it deserves its own case.

A second test needs the same three steps of intent, activity build and wait as the first. Copying them would double the most fragile part of the file. I move them into a static helper that takes the found `Restaurant` and returns the ready `RestaurantDetailActivity`. It sits next to `membershipPage`, which the wait condition already uses. The helper takes the restaurant rather than searching itself, because the first test still compares `held.get(0).getRestaurantId()` with `found[0].getId()`. The first test keeps its search and its assertions as they are. Only the opening moves, together with its two comments.

In the new test the dialog is opened the same way. "7788 9900" is typed so there is real text that must not reach the server. Then `BUTTON_NEGATIVE` is passed to the fragment's click handler. A cancel gives no state change to wait for, unlike the add and remove steps. So the test idles for a fixed second with `AppHarness.idleFor`, which gives any wrongly sent request time to land. It then asserts that both the cached customer's memberships and the server customer's memberships are empty. The existing test implies the customer starts with none: after one add it reads `get(0)` as the new entry, and after removal it expects an empty list.

With the positive choice, the first test still ends with "77889900" on the server and then removes it. With the negative choice, the app copy and the server copy both stay empty. If cancel ever stored the number, the new test would fail on one of its two asserts.

@@ -50,6 +50,18 @@
         return AppHarness.fragment(detail, CardFragment.class, f -> Card.CardType.MemberShip.name().equals(f.getCardType()));
     }
 
+    /** Opens the restaurant's detail screen as the landing screen does and waits until its membership page exists. */
+    private static RestaurantDetailActivity openDetail(Restaurant restaurant) {
+        // as LandingActivityXA opens a restaurant
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantDetailActivity.class)
+                .putExtra("menuType", 0).putExtra("restaurant", (Parcelable) restaurant).putExtra("EXTRA_SHOW_PAY_ICON", false);
+        RestaurantDetailActivity detail = Robolectric.buildActivity(RestaurantDetailActivity.class, intent).setup().get();
+        // Both must hold: the full restaurant info has loaded, and a card page of the membership
+        // type exists.
+        assertTrue(AppHarness.idleUntil(() -> detail.getRestaurant().isAllInfoLoaded() && membershipPage(detail) != null, 10000));
+        return detail;
+    }
+
     /** The membership number is added from the card page of the restaurant that takes memberships, then removed there. */
     @Test
     public void membershipAddedThenRemoved() {
@@ -57,13 +69,7 @@
         // AppHarness.result waits for the listener's answer; found[0] is used as the restaurant,
         // so the search must return it first.
         Restaurant[] found = AppHarness.result(l -> app.getRestaurantManager().searchRestaurantsByName("Green Bowl", null, l));
-        // as LandingActivityXA opens a restaurant
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantDetailActivity.class)
-                .putExtra("menuType", 0).putExtra("restaurant", (Parcelable) found[0]).putExtra("EXTRA_SHOW_PAY_ICON", false);
-        RestaurantDetailActivity detail = Robolectric.buildActivity(RestaurantDetailActivity.class, intent).setup().get();
-        // Both must hold: the full restaurant info has loaded, and a card page of the membership
-        // type exists.
-        assertTrue(AppHarness.idleUntil(() -> detail.getRestaurant().isAllInfoLoaded() && membershipPage(detail) != null, 10000));
+        RestaurantDetailActivity detail = openDetail(found[0]);
 
         membershipPage(detail).getView().findViewById(R.id.card_loyalty_add_text).performClick();
         // A short idle lets the dialog fragment be added before it is looked up.
@@ -90,4 +96,22 @@
         assertTrue(AppHarness.idleUntil(() -> app.getCustomerManager().getCustomer().getCustomerMemberships().isEmpty(), 10000));
         assertTrue(CustomerApp.serverCustomer().getCustomerMemberships().isEmpty());
     }
+
+    /** Cancelling the number dialog stores nothing, neither on the app's customer nor on the server. */
+    @Test
+    public void membershipEntryCancelled() {
+        TacitApp app = CustomerApp.startSignedIn();
+        Restaurant[] found = AppHarness.result(l -> app.getRestaurantManager().searchRestaurantsByName("Green Bowl", null, l));
+        RestaurantDetailActivity detail = openDetail(found[0]);
+
+        membershipPage(detail).getView().findViewById(R.id.card_loyalty_add_text).performClick();
+        AppHarness.idleFor(100);
+        EditTextDialogFragment entry = AppHarness.fragment(detail, EditTextDialogFragment.class, f -> true);
+        entry.getEditText().setText("7788 9900");
+        entry.onClick(entry.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // There is no change to wait for, so a fixed idle gives any wrongly sent request time to land.
+        AppHarness.idleFor(1000);
+        assertTrue(app.getCustomerManager().getCustomer().getCustomerMemberships().isEmpty());
+        assertTrue(CustomerApp.serverCustomer().getCustomerMemberships().isEmpty());
+    }
 }
